The criteria filter treats a column that the table's criteria does not list at all the same as a column the criteria explicitly marks as not filterable: both are removed from the criteria clause. For criteria that only list the columns they want to restrict, this drops perfectly usable conditions. It also makes partial criteria definitions impractical. Callers should be able to choose that unlisted columns are kept, while explicitly non-filterable columns are still removed. Existing callers must keep today's strict behaviour unless they opt in. The class description should say which columns survive in each mode.

Today visitExpression only acts in the criteria clause on a ColumnReference, and only when the criteria map has an entry for the normalized table name. It then looks the column up with criteria.getColumn and returns null when the lookup yields nothing or when the definition says it is not filterable. That single test, c == null || !c.isFilterable(), folds two different situations into one outcome. A null from getColumn means the criteria is silent about the column. A definition with isFilterable false is an explicit refusal. The code never distinguishes them, so a criteria object has to enumerate every column of the table just to avoid losing the ones it has no opinion about.

I want an opt-in flag that changes only the silent case. When it is set, a column missing from the criteria is passed on to super.visitExpression like any column of a table without criteria, while a column listed as not filterable is still dropped. When it is not set, both cases are dropped exactly as now. The existing two-argument constructor must keep working with the same behaviour, because other code probably builds the filter that way. So it delegates to a new three-argument constructor with false, and the flag is stored in a final field next to criteriaMap and table, matching how those are declared.

I considered making the lookup itself smarter, for example treating a null definition as filterable everywhere. But that silently changes results for every current caller, and the class comment documents the strict behaviour as intended. A per-instance option keeps the default intact. Another thought was a setter. However, the other state here is final and set once in the constructor, and the filter is short-lived per table, so a constructor argument fits better.

The decision goes into a small private helper at the end of the class that takes the ColumnDefinition and answers whether the column stays. A null definition answers with the flag, and a real definition answers with isFilterable. visitExpression then returns null when the helper says no. This keeps the three-way rule in one readable place instead of a compound condition, and its comment can state the rule plainly. The inline comment above the check and the header comment both describe the old single rule, so both need to be rewritten to mention the option. Otherwise they become false.

Nothing in visitCondition needs to change. It already reacts to nulls and to unchanged references coming back from visitIdentifier. A kept column simply means fewer nulls, so comparisons on unlisted columns survive and the AND/OR handling works on them as on any other surviving side. The same-column AND collapse can now also fire for an unlisted column, for example notes > 1 AND notes = 2 reducing to notes = 2. That is consistent with how filterable columns are treated.

Consider a criteria for orders that lists id as filterable and status as not filterable, and says nothing about notes. For id = 7 AND notes = 'x', today notes yields null, the right comparison disappears, and the AND returns its left side, id = 7. With the flag set, notes goes through super.visitExpression. If that returns the same reference, as it probably does for an unchanged column, the comparison is returned as is and the whole AND is kept. For status = 'a' OR notes = 'x', today both sides vanish and the OR returns null. With the flag, the status side is still dropped, and because the operator is not AND the whole OR is still dropped. That matches the existing rule for non-AND operators.

Edge cases: a table with no entry in criteriaMap is untouched by either mode, since the lookup never happens. Outside the criteria clause, or for expressions that are not column references, the flag has no effect. The flag is never consulted for a column whose definition exists, so an explicit non-filterable mark always wins.

Tests should cover four things with the flag off and on. An unlisted column must be dropped when off and kept when on. A non-filterable column must be dropped in both modes. A filterable column must be kept in both modes. A table without criteria must keep everything in both modes. One case should also check that the two-argument constructor behaves exactly like passing false.

@@ -4,7 +4,9 @@
  * column in the criteria clause, and visitCondition passes those nulls upward. A comparison that
  * loses a side disappears, an AND keeps its surviving side, and any other logical operator with a
  * missing side is dropped. An AND of two unchanged comparisons on the same column collapses to its
- * equality comparison.
+ * equality comparison. By default a column the criteria does not list is removed as well; a filter
+ * built with keepUnlistedColumns set keeps such columns and removes only those the criteria marks
+ * as not filterable.
  */
 package RalnoMex;
 
@@ -13,9 +15,19 @@
 class CriteriaFilter extends ExpressionVisitor {
   final private Hashtable<String,TableCriteria> criteriaMap;
   final private TableName table;
+  final private boolean keepUnlistedColumns;
   public CriteriaFilter(Hashtable<String,TableCriteria> criteriaMap, TableName table) {
+    this(criteriaMap, table, false);
+  }
+  /*
+   * With keepUnlistedColumns set, a column that the table's criteria does not list is kept in the
+   * criteria clause instead of dropped. Columns listed as not filterable are dropped either way.
+   */
+  public CriteriaFilter(Hashtable<String,TableCriteria> criteriaMap, TableName table,
+      boolean keepUnlistedColumns) {
     this.criteriaMap = criteriaMap;
     this.table = table;
+    this.keepUnlistedColumns = keepUnlistedColumns;
   }
   @Override
   protected SelectColumn visitExpression(SelectColumn exp)
@@ -28,9 +40,9 @@
       if (criteriaMap.containsKey(tableName)) {
         TableCriteria criteria = criteriaMap.get(tableName);
         ColumnDefinition c = criteria.getColumn(exp.getName());
-        // A column that is unknown to the criteria, or not filterable, is removed by returning
-        // null.
-        if (c == null || !c.isFilterable()) { 
+        // A column that is not filterable is removed by returning null. A column unknown to the
+        // criteria is removed too, unless unlisted columns are kept.
+        if (!isColumnKept(c)) {
           return null;
         }
       }
@@ -92,4 +104,15 @@
       return super.visitCondition(cns);
     }
   }
+  /*
+   * Decides whether a column of a table that has criteria stays in the criteria clause. A column
+   * the criteria marks as filterable always stays and one it marks as not filterable never does.
+   * A column the criteria does not list stays only when unlisted columns are kept.
+   */
+  private boolean isColumnKept(ColumnDefinition c) {
+    if (c == null) {
+      return this.keepUnlistedColumns;
+    }
+    return c.isFilterable();
+  }
 }
